ProviderPickCallback is harder to read than its job requires. The same SnackbarUtil.show function is imported under two aliases, as if there were two different functions, and a comment has to explain that they are one. The body of invoke also buries the three possible outcomes of a provider choice under snackbar details and early returns. Please simplify this so that the snackbar function has one name and invoke reads as a short choice between outcomes. Behaviour must stay exactly the same: the premium check, the snackbar contents, the upgrade navigation, the credentials path and the connect path.

SnackbarUtil.show is imported twice, once as showProNeededSnackbar and once as showProNeededSnackbarWithAction. In Kotlin, an import alias applies to a name and not to one overload, so each alias already covers every overload of show. The longer alias suggests a separate function that does not exist, and the comment above the branch has to correct that impression. The two names are pure duplication, and the code is clearer with one.

The second problem is the shape of invoke. The branch for a missing premium state holds the navigation lookup, a three-line comment and two snackbar calls before it reaches its return. The credentials branch then stores the service and returns as well, and the connect call sits at the end without any condition of its own. A reader has to follow two early returns to see that the function simply picks one of three outcomes.

I keep showProNeededSnackbar as the only alias, because it describes both calls correctly: each one shows the pro-needed message, and one of them also offers an action. The call with upgradeLabel and a trailing lambda passes five arguments, while the plain call passes three. Overload resolution works from those arguments and not from the alias, so each call still resolves to the same version of show as it does today. The comment about the aliases becomes false once there is only one, so it has to be reworded.

The snackbar choice moves into a private showProNeeded function, and the connection step moves into a private connect function. The premium condition itself stays exactly as it stands, as does the return that follows the snackbar, so nothing about who gets past that point changes. I leave that early return in place because it is a guard in front of everything else, whereas the credentials test is a real choice between two alternatives and reads better as an if with an else.

I considered folding the two snackbar calls into one by passing a nullable action. That would depend on show accepting null for the label or the action, which would have to be checked in SnackbarUtil, and it could alter how the message is displayed. Two explicit calls under one name are safer and still short. I also keep the local nav variable, since the lambda needs a non-null function and the local makes that obvious without relying on a smart cast of the property.

Take a user without premium and a non-null onNavigateTo. Today invoke shows the snackbar with proNeededMsg and upgradeLabel, its action calls nav with PreferenceItemID.PRO_UPGRADE, and then invoke returns. Afterwards showProNeeded makes the same call with the same five arguments, and invoke returns at the same point. If onNavigateTo is null, both versions pass only coroutineScope, snackbarHostState and proNeededMsg, so the snackbar has no upgrade action.

Now take a premium user. If service.authMethod() is AuthMethod.CREDENTIALS, the present code sets credentialsService.value to the service and returns before viewModel.connect. In the new form the same assignment runs and the else branch is skipped, so there is still no connect call. For any other auth method, the present code falls through to viewModel.connect. The new code reaches that same call through the private connect function, and credentialsService stays untouched. The existing comment there says that the return prevents the connection, so it also needs new wording.

Both new functions are private, and the constructor and the signature of invoke stay as they are, so code that creates or calls this class needs no adjustment. A test should pin down the outcomes separately: no premium with and without navigation, a credentials provider, and a provider with another auth method. The most useful assertions are that connect is never called in the first three cases, and that credentialsService changes only for the credentials provider when premium is active.

@@ -17,7 +17,6 @@
 import unnamed.CloudProvider2 as CloudService
 import com.obteren.passwordsafe.util.PremiumManager as ComposePremiumUtil
 import com.obteren.passwordsafe.util.SnackbarUtil.show as showProNeededSnackbar
-import com.obteren.passwordsafe.util.SnackbarUtil.show as showProNeededSnackbarWithAction
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -39,24 +38,32 @@
 ) : (CloudService) -> Unit {
     override fun invoke(service: CloudService) {
         if (!(premiumUtil.premiumState.value as Boolean)) {
-            val nav = onNavigateTo
-            // Both snackbar aliases name SnackbarUtil.show, and overload resolution picks the
-            // version by its arguments. With a navigation callback, the snackbar gets an upgrade
-            // action that opens PRO_UPGRADE; without one, it shows only the message.
-            if (nav != null) {
-                showProNeededSnackbarWithAction(coroutineScope, snackbarHostState, proNeededMsg, upgradeLabel) {
-                    nav(PreferenceItemID.PRO_UPGRADE)
-                }
-            } else {
-                showProNeededSnackbar(coroutineScope, snackbarHostState, proNeededMsg)
-            }
+            showProNeeded()
             return
         }
         if (service.authMethod() == AuthMethod.CREDENTIALS) {
-            // Stores the service and returns, so no connect call is made on this path.
+            // Only stores the service, so no connect call is made on this path.
             credentialsService.value = service
-            return
+        } else {
+            connect(service)
         }
+    }
+
+    private fun showProNeeded() {
+        val nav = onNavigateTo
+        // Overload resolution picks the version of SnackbarUtil.show by its arguments. With a
+        // navigation callback, the snackbar gets an upgrade action that opens PRO_UPGRADE;
+        // without one, it shows only the message.
+        if (nav != null) {
+            showProNeededSnackbar(coroutineScope, snackbarHostState, proNeededMsg, upgradeLabel) {
+                nav(PreferenceItemID.PRO_UPGRADE)
+            }
+        } else {
+            showProNeededSnackbar(coroutineScope, snackbarHostState, proNeededMsg)
+        }
+    }
+
+    private fun connect(service: CloudService) {
         // providerConnectedHandler receives the close callback, scope, snackbar state, resources
         // and context, and it handles the connection result.
         viewModel.connect(
